Pages opened in the web screen cannot show video in fullscreen: nothing in the screen takes the view a page hands over for it, so a viewer is stuck with the player inside the page. Let any page, whether the shop's own or a linked one, go fullscreen over the whole window, system bars included. Leaving it, from the page or with the back key, must restore the screen as it was, and back must not turn the page or close the screen first. Titles stay as they are. Shop pages may now show ordinary JavaScript alert and confirm boxes, as linked pages already do.

A WebView does not put a page's video in fullscreen by itself. When the page asks, it hands a view and a callback to the WebChromeClient through onShowCustomView, and the app has to place that view somewhere. Today the only client is the anonymous one set when type is 600 or 900, and it overrides nothing but onReceivedTitle. For every other type that branch is skipped, so no client is set there at all.

So there are two gaps. Linked pages have a client that does not know about fullscreen, and the shop's own pages have none. The second matters just as much: type 1 is titled 影视, film and television, which is probably where video is most likely to appear. Adding the two overrides to the existing anonymous client would leave that page exactly as it is.

I therefore want one client for every type, with the title behaviour as its only variable. It takes a boolean, true for 600 and 900, and passes the page's title on only then. With type 900 and a page titled "Shop", the title becomes "Shop" under the present lines and under the new ones. With type 1, the page's own title is ignored in both cases, under the present lines because no client is set and under the new ones because the client checks the boolean before it calls setTitle.

Giving shop pages a client has one side effect that I accept on purpose. With no client the platform cancels JavaScript dialogs quietly, so a confirm on a shop page is answered no without anybody seeing it. With a client that leaves those methods alone, the platform shows its standard boxes. Linked pages already work that way, and suppressing the boxes for shop pages would take extra overrides only to preserve an accident.

For the place to put the view, the activity's content area is the obvious candidate, but it can sit below a title bar or be inset by the status bar. I prefer the window's decor view, which covers everything, with match-parent in both directions. This also needs no new element in the layout, and the web view stays where it is underneath, with its page and history untouched.

Covering the window is not enough while the system bars stay on top, so the system UI visibility has to change too: fullscreen, hidden navigation and sticky immersive mode, plus the layout flags that let the content run under the bars. The earlier value has to come back afterwards. The screen probably uses the same bits for its dark status bar icons, so resetting to zero would lose them. I save whatever is set on entry and write exactly that back on exit.

Leaving can start from two sides. The page can end fullscreen, which arrives as onHideCustomView, or the user can press back. Both should go through one method that removes the view, restores the bars and tells the page through onCustomViewHidden. That notification may itself lead the WebView to call onHideCustomView again, so I clear the fields before calling it, and the method returns at once when no view is held. The second call then does nothing.

A second onShowCustomView while one view is up is an odd case, but the callback gives a clean answer to it: I call onCustomViewHidden on the new one immediately and keep the first. Replacing the first would mean unwinding it halfway, and the saved visibility could be overwritten with the fullscreen value, so the bars would never return.

The back key needs the new check ahead of the history step. Take a user who followed one link and then put a video in fullscreen. Under an order that asks canGoBack first, back would call goBack and change the page beneath the video. With the fullscreen check first, one press leaves fullscreen, the next goes back a page, and the one after that is handled as usual. When there is no history, the first press still only leaves fullscreen, since the method returns true before reaching super.

I deliberately do not force landscape. An orientation request may recreate the activity, depending on how the manifest declares it, and that would probably reload the page just as the video starts. A user who turns the device gets whatever the screen does today on rotation. How that behaves during playback still has to be checked on a device.

The intents that open this screen keep their form, and the activity is already started under Robolectric in a test, so the new behaviour can be pinned the same way. A test should open type 1, hand a plain view to the client's onShowCustomView, and check that the view's parent is the decor view. Pressing back should then detach it, call the callback once, restore the earlier visibility and leave the activity unfinished. Two more cases are worth having: a second view offered while the first is up is refused, and onReceivedTitle changes the title for 600 but not for 1.

@@ -1,13 +1,16 @@
 /*
  * Builds a web screen in onCreate: it turns on JavaScript and DOM storage, keeps link navigation
  * inside the view, then picks by type between a passed url, titled by the loaded page, and a shop
- * page on the server, titled by title(type). The back key walks the page history before it closes
- * the screen.
+ * page on the server, titled by title(type). Any page may put a video in fullscreen, which covers
+ * the whole window. The back key leaves fullscreen first, then walks the page history before it
+ * closes the screen.
  */
 package com.alvevia.shop.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,12 @@
  */
 public class WebViewActivity extends BaseActivity {
     WebView webview;
+    // The view a page shows in fullscreen and the callback that tells the page it is gone; both
+    // are null while the page is in its normal place.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags from before fullscreen, put back on leaving it.
+    private int windowedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +49,9 @@
         int type = getIntent().getIntExtra("type", 0);
         // Only these two types read the url extra; any other value, including the default 0 for a
         // missing extra, loads a server page.
-        if (type == 600 || type == 900) {
-            webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    setTitle(title);
-                }
-            });
+        boolean linked = type == 600 || type == 900;
+        webview.setWebChromeClient(new PageChromeClient(linked));
+        if (linked) {
             String url = getIntent().getStringExtra("url");
             // A missing url leaves the view blank and the title unset.
             if (url != null) {
@@ -58,6 +63,65 @@
             // "h5/page?type=300" under the title 隐私政策.
             webview.loadUrl(Urls.BASE_URL + "h5/page?type=" + type);
         }
+    }
+
+    /** Serves every page: fullscreen for all of them, the page's own title only for linked ones. */
+    private class PageChromeClient extends WebChromeClient {
+        private final boolean titledByPage;
+
+        PageChromeClient(boolean titledByPage) {
+            this.titledByPage = titledByPage;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (titledByPage) {
+                setTitle(title);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view fits; a second one is refused and the first stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        windowedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(windowedUiVisibility);
+        // Cleared before the call, which may come back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     static String title(int type) {
@@ -88,7 +152,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when there is no page to return to does
+        // Fullscreen is left first, so that back never turns the page underneath it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            hideFullscreen();
+            return true;
+        }
+        // Back then steps through the page history; only when there is no page to return to does
         // the screen handle the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
